Map nodes for a train journey tell the traveller the station and the times, but not the track. For someone standing on a platform, and above all for someone changing trains, that is the next thing they need.

A node should be able to carry the track for its departure and for its arrival, including a track announced later that differs from the planned one. It should also be possible to ask a node which track applies to it, and whether changing trains there means walking to another track. Code that supplies no tracks must keep working as it does now.

A MapNode currently holds a station name, two optional time texts, a location and a type. Nothing in its constructor or in the six factories accepts a track, so whatever draws a marker from a node has no track to show. The gap lies in the model itself: even if the journey data knows the track, there is no field to put it in. That makes this class the right place to start.

The shape to follow is already there in the times. A node has a departureTime and an arrivalTime, both nullable, and each factory decides which of the two it accepts. A start factory passes null for the arrival time, an end factory passes null for the departure time, and the two mid-point factories pass both. A track belongs to the same event as a time, so I want departureTrack and arrivalTrack to follow exactly the same split.

A single track field on the node would be smaller, but it would lose information at the mid-points. There the traveller probably arrives with one train and leaves with another, which is why those nodes keep two times. With one field I would have to pick a side, and then nobody could tell whether the two trains use different tracks. That question is the most useful one a transfer station can answer, so I keep both sides.

A bare String per side is also not quite enough. A track in the timetable can be replaced by an announced one, and the traveller needs the announced one, ideally with a sign that it has changed. If only the final text were stored, the change would be invisible. If both texts were added directly to the node, the constructor and the mid-point factories would each gain four parameters of the same type, which are easy to swap by mistake. A small nested Track class with planned and announced keeps each pair together.

Track answers two questions. Its current property is the announced text when there is one and the planned text otherwise. Its isChanged property is true only when both texts are known and they differ. I treat an announced track without a planned one as not changed, because there is nothing to compare it with and a warning would be misleading. An announcement that repeats the planned track is not a change either.

On the node I want a track property that picks the relevant side, so that a caller does not have to repeat the choice. The comment in the class already states that each Type is exactly one of arrival or departure, so a two-way choice on isArrival is complete: an arrival gives arrivalTrack, anything else gives departureTrack. A caller that needs the other side of a mid-point can still read the two fields directly.

The second property, isTrackTransfer, compares the current text of both sides. It is true only when both are known and they differ. If one side is missing, the honest answer is that we do not know, and a false here only means that the map does not claim a walk. Comparing current rather than planned matters, because an announcement can create a transfer or remove one.

Take a mid-point made by createJourneyTrainStartItem with departure time "10:23" and arrival time "10:14". Today the node keeps those two texts and the type DEPARTURE_JOURNEY, and that is all it can say about the change of trains. Suppose the arrival track is planned as "5", and the departure track is planned as "7" but announced as "11". The node then gives a track whose current is "11" and whose isChanged is true, and isTrackTransfer is true because "5" and "11" differ.

Now let the arrival be planned as "5" and announced as "7", while the departure is planned as "7" with no announcement. A comparison of the planned texts would report a walk from "5" to "7". With current on both sides the comparison is "7" against "7", so isTrackTransfer is false, which is right for a traveller who can stay on the same platform. The arrival side still reports isChanged as true, so the change itself is not lost.

Compatibility is the main constraint. TrainDetailMapFragment calls all six factories, and GeneralMapFragment takes a list of MapNode in drawTrainMarkers. I therefore put the track parameters last, after location in the factories and after type in the constructor, and give each a default of null. Existing calls, whether positional or named, keep their meaning, and such a node has null for both tracks, null for track and false for isTrackTransfer.

The factories must not offer a side that the node cannot have. createTrainStartItem and createJourneyTerminalTrainStartItem accept only a departure track, and createTrainEndItem and createJourneyTerminalTrainEndItem accept only an arrival track. In those four the constructor default leaves the other side null, so isTrackTransfer can never be true for them. Only createJourneyTrainStartItem and createJourneyTrainEndItem accept both. The constructor itself stays open to any combination, just as it already is for the times.

The comment above the companion object describes which time each kind of node carries. Once tracks follow the same rule, that comment would be only half the story, so it has to cover the tracks as well and say that they are optional. The parameter documentation of the class and of each factory needs the same care, since those comments are how this file explains what a node contains.

I leave the texts as they come. Tracks are strings because a platform is often written with a letter, such as "4b", and parsing a number out of that would only lose detail. The comparison is therefore an exact string comparison, so "4a" and "4b" count as different tracks. That seems acceptable, because the traveller does have to move along the platform. An empty string is not treated as unknown, so whoever supplies the data should pass null when no track is available; that still has to be checked when the fragment starts to fill these values in.

Tests should pin down Track first: planned only, announced equal to planned, announced different, and announced without planned. For the node, they should check that an arrival mid-point returns its arrival track and a departure mid-point its departure track when both are set. The two examples above cover isTrackTransfer in both directions, and a case with one side missing should give false. A last case should call every factory without tracks and confirm that the times and type are what they are today.

@@ -10,14 +10,36 @@
  * @param arrivalTime Node's arrival time text.
  * @param location Node's coordinates on the map.
  * @param type Node's type.
+ * @param departureTrack Track the train departs from, null when it is not known.
+ * @param arrivalTrack Track the train arrives at, null when it is not known.
  */
 class MapNode(
 	val stationName: String,
 	val departureTime: String?,
 	val arrivalTime: String?,
 	val location: LatLng,
-	val type: Type
+	val type: Type,
+	val departureTrack: Track? = null,
+	val arrivalTrack: Track? = null
 ) {
+	/**
+	 * Track that belongs to this node's type: the arrival track for arrivals and the departure
+	 * track for departures. Null when that track is not known.
+	 */
+	val track: Track?
+		get() = if (isArrival) arrivalTrack else departureTrack
+
+	/**
+	 * Whether changing trains here means walking to another track. False when either the arrival
+	 * or the departure track is not known.
+	 */
+	val isTrackTransfer: Boolean
+		get() {
+			val arrival = arrivalTrack?.current
+			val departure = departureTrack?.current
+			return arrival != null && departure != null && arrival != departure
+		}
+
 	/**
 	 * Each Type is exactly one of arrival or departure, so these two flags never match together.
 	 */
@@ -40,9 +62,35 @@
 	}
 
 	/**
-	 * The factories fix which time a node carries. Start and terminal start nodes always have a
-	 * null arrival time, end and terminal end nodes always have a null departure time, and the two
-	 * mid-point journey nodes keep both.
+	 * Track of a train at a station, as planned and as announced later.
+	 *
+	 * @param planned Track text from the timetable, null when it is not known.
+	 * @param announced Track text from a later announcement, null when there was none.
+	 */
+	class Track(
+		val planned: String?,
+		val announced: String? = null
+	) {
+		/**
+		 * Track text to show to the traveller. An announced track wins over the planned one.
+		 */
+		val current: String?
+			get() = announced ?: planned
+
+		/**
+		 * Whether the train has moved away from its planned track. An announced track without a
+		 * planned one is not a change, because there is nothing to compare it with.
+		 */
+		val isChanged: Boolean
+			get() = planned != null && announced != null && announced != planned
+	}
+
+	/**
+	 * The factories fix which time and which track a node carries. Start and terminal start nodes
+	 * always have a null arrival time and arrival track, end and terminal end nodes always have a
+	 * null departure time and departure track, and the two mid-point journey nodes keep both.
+	 *
+	 * Tracks are optional in every factory. A node created without them has null tracks.
 	 */
 	companion object {
 		/**
@@ -51,17 +99,20 @@
 		 * @param stationName Staion name text.
 		 * @param departureTime Departure time text.
 		 * @param location Station's coordinates.
+		 * @param departureTrack Departure track, null when it is not known.
 		 */
 		fun createTrainStartItem(
 			stationName: String,
 			departureTime: String?,
-			location: LatLng
+			location: LatLng,
+			departureTrack: Track? = null,
 		): MapNode = MapNode(
 			stationName = stationName,
 			departureTime = departureTime,
 			arrivalTime = null,
 			location = location,
-			type = Type.DEPARTURE_TRAIN
+			type = Type.DEPARTURE_TRAIN,
+			departureTrack = departureTrack
 		)
 
 		/**
@@ -70,17 +121,20 @@
 		 * @param stationName Staion name text.
 		 * @param arrivalTime Arrival time text.
 		 * @param location Station's coordinates.
+		 * @param arrivalTrack Arrival track, null when it is not known.
 		 */
 		fun createTrainEndItem(
 			stationName: String,
 			arrivalTime: String?,
 			location: LatLng,
+			arrivalTrack: Track? = null,
 		): MapNode = MapNode(
 			stationName = stationName,
 			departureTime = null,
 			arrivalTime = arrivalTime,
 			location = location,
-			type = Type.ARRIVAL_TRAIN
+			type = Type.ARRIVAL_TRAIN,
+			arrivalTrack = arrivalTrack
 		)
 
 		/**
@@ -90,18 +144,24 @@
 		 * @param departureTime Departure time.
 		 * @param arrivalTime Arrival time.
 		 * @param location Station's coordinates.
+		 * @param departureTrack Departure track, null when it is not known.
+		 * @param arrivalTrack Arrival track, null when it is not known.
 		 */
 		fun createJourneyTrainStartItem(
 			stationName: String,
 			departureTime: String?,
 			arrivalTime: String?,
 			location: LatLng,
-		): MapNode = MapNode(
-			stationName = stationName,
-			departureTime = departureTime,
-			arrivalTime = arrivalTime,
-			location = location,
-			type = Type.DEPARTURE_JOURNEY
+			departureTrack: Track? = null,
+			arrivalTrack: Track? = null,
+		): MapNode = MapNode(
+			stationName = stationName,
+			departureTime = departureTime,
+			arrivalTime = arrivalTime,
+			location = location,
+			type = Type.DEPARTURE_JOURNEY,
+			departureTrack = departureTrack,
+			arrivalTrack = arrivalTrack
 		)
 
 		/**
@@ -111,18 +171,24 @@
 		 * @param departureTime Departure time.
 		 * @param arrivalTime Arrival time.
 		 * @param location Station's coordinates.
+		 * @param departureTrack Departure track, null when it is not known.
+		 * @param arrivalTrack Arrival track, null when it is not known.
 		 */
 		fun createJourneyTrainEndItem(
 			stationName: String,
 			departureTime: String?,
 			arrivalTime: String?,
 			location: LatLng,
-		): MapNode = MapNode(
-			stationName = stationName,
-			departureTime = departureTime,
-			arrivalTime = arrivalTime,
-			location = location,
-			type = Type.ARRIVAL_JOURNEY
+			departureTrack: Track? = null,
+			arrivalTrack: Track? = null,
+		): MapNode = MapNode(
+			stationName = stationName,
+			departureTime = departureTime,
+			arrivalTime = arrivalTime,
+			location = location,
+			type = Type.ARRIVAL_JOURNEY,
+			departureTrack = departureTrack,
+			arrivalTrack = arrivalTrack
 		)
 
 		/**
@@ -131,17 +197,20 @@
 		 * @param stationName Staion name text.
 		 * @param departureTime Departure time text.
 		 * @param location Station's coordinates.
+		 * @param departureTrack Departure track, null when it is not known.
 		 */
 		fun createJourneyTerminalTrainStartItem(
 			stationName: String,
 			departureTime: String?,
 			location: LatLng,
+			departureTrack: Track? = null,
 		): MapNode = MapNode(
 			stationName = stationName,
 			departureTime = departureTime,
 			arrivalTime = null,
 			location = location,
-			type = Type.DEPARTURE_JOURNEY_TERMINAL
+			type = Type.DEPARTURE_JOURNEY_TERMINAL,
+			departureTrack = departureTrack
 		)
 
 		/**
@@ -150,17 +219,20 @@
 		 * @param stationName Staion name text.
 		 * @param arrivalTime Arrival time text.
 		 * @param location Station's coordinates.
+		 * @param arrivalTrack Arrival track, null when it is not known.
 		 */
 		fun createJourneyTerminalTrainEndItem(
 			stationName: String,
 			arrivalTime: String?,
 			location: LatLng,
+			arrivalTrack: Track? = null,
 		): MapNode = MapNode(
 			stationName = stationName,
 			departureTime = null,
 			arrivalTime = arrivalTime,
 			location = location,
-			type = Type.ARRIVAL_JOURNEY_TERMINAL
+			type = Type.ARRIVAL_JOURNEY_TERMINAL,
+			arrivalTrack = arrivalTrack
 		)
 	}
 }
